A user's learning path and the batch lookup of latest transcripts should each use exactly one latest transcript per SCO. Today, transcripts created at the same instant all come back, so a link or an SCO can appear twice with conflicting statuses. The learning path can even pick up another principal's transcript or one with an uncounted status. Ties should resolve predictably, to the highest transcript ID.

Both queries mean to answer "which transcript is the latest for this SCO", and both treat the creation time as if it identified a row. In getUserLearningPath the inner B1 query finds the greatest DATE_CREATED per SCO for one principal and five statuses, and then PPS_TRANSCRIPTS is joined back on SCO_ID and DATE_CREATED alone. The principal and status conditions are not repeated on that join, so any transcript for the same SCO with the same timestamp qualifies. In fetchLastTranscriptByScoList, RANK gives tied rows the same rank, and the comment there already admits that one SCO can return several rows.

Take a user with transcripts 9001 (status I) and 9002 (status C) for SCO 700, both created at the same instant. The learning path now joins both, so a link to 700 appears once as I and once as C. If a different principal has transcript 9003 (status F) for 700 at that instant, it joins too, and the link appears a third time with a status that has nothing to do with this user. The batch lookup ranks 9001 and 9002 both as 1 and returns the pair. LearningPathManager consumes both results, and whichever duplicate it reads last probably wins.

I want ROW_NUMBER in both places, partitioned by SCO_ID and ordered by DATE_CREATED descending, then TRANSCRIPT_ID descending. It never repeats a number within a partition, so 9002 gets 1 and 9001 gets 2, and only 9002 survives. The higher ID is probably the later insert, which makes it the sensible winner, and the choice no longer depends on how the database happens to order ties. For the learning path I could add the missing conditions to the join back instead, but that would cure only the foreign rows and leave the user's own ties. Numbering the already filtered rows removes the join back altogether, so 9003 never enters the set.

The position of the rank test matters in the learning path. The transcripts sit on the right of a LEFT OUTER JOIN, so I put DATERANK = 1 in the ON clause. In the outer WHERE it would discard links whose target has no transcript, and those links must still come back. The principal placeholder stays ahead of the curriculum one, so the bindings at 1 and 2 remain correct. In the batch query the DATERANK column keeps its name and its meaning of "1 is newest", so the existing filter on it still works. The comments that describe duplicate rows on ties become false and need rewriting with the queries.

A test should store two counted transcripts with identical DATE_CREATED for one user and SCO and expect a single row carrying the higher ID from each method. For the learning path it should add another principal's transcript and an R transcript of the same user at that same instant and expect neither to appear, and it should include a target without transcripts to confirm its link survives. Where timestamps differ, the newest transcript must still win even if its ID is lower.

@@ -419,8 +419,9 @@
   /**
    * Joins every learning-path link of the curriculum whose target SCO is enabled with the user's
    * newest transcript for that target, counting only statuses I, P, F, C and N. The transcript
-   * subquery is not limited to the curriculum. If two such transcripts share the newest
-   * DATE_CREATED, both join, and the link appears once for each of them.
+   * subquery is not limited to the curriculum. If several such transcripts share the newest
+   * DATE_CREATED, only the one with the highest TRANSCRIPT_ID joins, so transcripts never
+   * multiply a link.
    */
   protected static Rows getUserLearningPath( final Context ctx, 
                                              final Id curriculumId, 
@@ -455,15 +456,15 @@
                   "AND S.DISABLED IS NULL) A " +
           "LEFT OUTER JOIN " +
             "(SELECT A.TRANSCRIPT_ID, A.SCO_ID, A.ASSET_ID, A.PRINCIPAL_ID, A.SESSION_ID, A.TICKET, A.STATUS, " +
-                "A.SCORE, A.MAX_SCORE, A.BYTES_UP, A.BYTES_DOWN, A.DATE_CREATED, A.DATE_CLOSED, A.PERMISSION_ID " +
-              "FROM PPS_TRANSCRIPTS A, " +
-              "(SELECT T.SCO_ID AS SCO_ID, MAX(T.DATE_CREATED) AS DATE_CREATED " +
-                "FROM PPS_TRANSCRIPTS T " +
-                "WHERE T.PRINCIPAL_ID =  ? " +
-                "AND T.STATUS IN ('I', 'P', 'F', 'C', 'N') " +
-                "GROUP BY T.SCO_ID) B1 " +
-                "WHERE A.SCO_ID = B1.SCO_ID AND A.DATE_CREATED = B1.DATE_CREATED) B " +
-          "ON (A.TARGET_SCO_ID=B.SCO_ID) " +
+                "A.SCORE, A.MAX_SCORE, A.BYTES_UP, A.BYTES_DOWN, A.DATE_CREATED, A.DATE_CLOSED, A.PERMISSION_ID, " +
+                "ROW_NUMBER() OVER (PARTITION BY A.SCO_ID " +
+                  "ORDER BY A.DATE_CREATED DESC, A.TRANSCRIPT_ID DESC) AS DATERANK " +
+              "FROM PPS_TRANSCRIPTS A " +
+              "WHERE A.PRINCIPAL_ID = ? " +
+                "AND A.STATUS IN ('I', 'P', 'F', 'C', 'N')) B " +
+          // The rank test belongs in the ON clause: in the outer WHERE it would drop the links
+          // whose target has no transcript.
+          "ON (A.TARGET_SCO_ID=B.SCO_ID AND B.DATERANK = 1) " +
           "WHERE A.CURRICULUM_ID = ?");
     // Placeholder 1 is the principal inside the transcript subquery, and 2 is the curriculum in
     // the outer WHERE.
@@ -605,14 +606,16 @@
     if (scoList == null || scoList.size() == 0)
       throw new StatusException.NoData();
 
-    // RANK restarts for each SCO_ID in DATE_CREATED descending order, and DATERANK <= 1 keeps the
-    // newest transcript. Ties share rank 1, so one SCO can return several rows.
+    // ROW_NUMBER restarts for each SCO_ID in DATE_CREATED descending order, and DATERANK <= 1
+    // keeps the newest transcript. Equal dates are settled by the highest TRANSCRIPT_ID, so one
+    // SCO returns at most one row.
     StringBuilder query = new StringBuilder(
         "SELECT FetchTranscriptBatch.* FROM (" +
         "SELECT TRANSCRIPT_ID, SCO_ID, ASSET_ID, PRINCIPAL_ID, " +
         "SESSION_ID, TICKET, STATUS, SCORE, MAX_SCORE, BYTES_UP, " +
         "BYTES_DOWN, DATE_CREATED, DATE_CLOSED, PERMISSION_ID, " +
-        "RANK() OVER (PARTITION BY SCO_ID ORDER BY DATE_CREATED DESC) AS DATERANK " +
+        "ROW_NUMBER() OVER (PARTITION BY SCO_ID " +
+        "ORDER BY DATE_CREATED DESC, TRANSCRIPT_ID DESC) AS DATERANK " +
         "FROM PPS_TRANSCRIPTS WITH (NOLOCK) " +
         "WHERE PRINCIPAL_ID = ? " +
         "AND SCO_ID IN (");
